Holding an order can tell the cashier the wrong thing. If the order is saved but clearing the cart then fails, the screen says the hold failed. If the caller is cancelled during the save, the order can be stored while its lines stay in the cart. Either way the same sale may be held twice.

A stored order must never be reported as failed: its success event should still go out, with a separate message if the cart was not cleared. Once saving starts, cancellation must not separate the save from the clearing. Real cancellation should reach the caller instead of becoming a failure message.

The step has one moment that matters to the cashier, which is when SaveInvoiceTransaction returns. Before it there is no held order, and after it there is one. The present code does not treat that moment as a boundary. The save, the call to clearCart() and the emission of HoldSuccess all sit in one try block, and its single catch turns any Exception into "Hold failed: ..." regardless of how far the step got.

Take a save that returns 42, followed by a clearCart() that throws IllegalStateException("busy"). Under the present lines the catch emits ShowMessage("Hold failed: busy"), and HoldSuccess(42) never goes out. The order is stored, yet the cashier reads that it is not, still has the lines in the cart, and finds checkout unlocked again by the finally. The natural reaction is to press hold once more. That builds a new master with a fresh receiptToken, so nothing in this step recognises the second order as a repeat.

Cancellation leads to the same place by another route. withContext(Dispatchers.IO) checks for cancellation when it hands its result back to a caller on a different dispatcher, and the caller here is probably on the main one. If the job is cancelled while the transaction runs, the transaction can still finish, but its id is dropped and a CancellationException is thrown in its place. With the same saved id of 42, the present code skips clearCart(), enters the catch and tries to emit a "Hold failed" message. CancellationException is an Exception, so the catch also swallows it, and the caller can carry on as though it had not been cancelled.

I want the code to follow the boundary. Everything up to and including the save stays in the try whose catch says "Hold failed". That try now yields a pair of the saved id and an optional clearing failure, and its catch returns after reporting. HoldSuccess is emitted after the try, so no problem that arises once the order is stored can reach the failure message. In the first example the new lines emit HoldSuccess(42) and then ShowMessage("Order held, but the cart was not cleared: busy"). I keep HoldSuccess in that case because the order is held and its listeners probably need the id, and I send it first because it is the main outcome.

For cancellation I run the save and clearCart() together inside withContext(NonCancellable). This adds no dispatcher, so clearCart() still runs where the caller runs, and only the transaction itself moves to the IO dispatcher. When the job is cancelled during a save that returns 42, the id is now kept and the cart is cleared before the cancellation takes effect. HoldSuccess(42) is emitted outside that block on purpose. A suspended emit with a slow collector must remain cancellable, or checkout could stay locked indefinitely. The event may therefore be lost in a cancelled job, but the cart and the stored order agree.

NonCancellable has a side effect that I need to offset. Today a job that is already cancelled when it reaches withContext(Dispatchers.IO) stops there, and inside NonCancellable it would go on to save. Calling ensureActive() on the current context just before the block keeps that early exit, so cancellation before the save still leaves no held order and an untouched cart.

The obvious alternative is a boolean that is set after the save and read in the existing catch to choose between two messages. It would correct the wording, but HoldSuccess would have to be emitted from two places, and the cancelled save would still lose its id. Another option is a separate catch for CancellationException that always rethrows. That is too broad, because a timeout raised inside the save is also a CancellationException even though the calling job is still active. Rethrowing it would end the hold with no message at all.

So the catch asks whether the job itself is cancelled. A small private helper calls ensureActive() only when the exception is a CancellationException. If the job is cancelled, that throws and the outer finally still unlocks checkout. If the job is active, the helper returns and the cashier gets the usual "Hold failed" text. An ordinary save error is always reported as before, because the helper ignores it. The visible difference is that a caller which is cancelled now receives the CancellationException, which is what structured concurrency expects.

The comments have to move with the behaviour. The header says that any Exception becomes a ShowMessage instead of a success, which is no longer true once the order is stored, and the KDoc should say up to which point cancelling the caller stops a hold. The construction of the invoice and its lines is not part of this problem, so I leave it alone.

Tests should pin down each side of the boundary. A save that throws gives one "Hold failed" message, no HoldSuccess and a cart that is not cleared. A clearCart() that throws gives HoldSuccess with the saved id, followed by the separate message. A job cancelled while the save is blocked ends with the cart cleared and no failure message, and one cancelled before the save never runs the transaction. A timeout thrown by the save in an active job still gives "Hold failed". In every case checkoutLocked must be false at the end.

@@ -2,15 +2,22 @@
  * Turns a snapshot of the point-of-sale state into a held sale. It builds one SalesMaster from the
  * totals and customer fields, plus one SalesItem per cart line, and SaveInvoiceTransaction writes
  * them together on the IO dispatcher. Checkout is locked before any work and unlocked in the outer
- * finally, so the lock clears after success, a caught failure or cancellation. Only a successful
- * save clears the cart and emits HoldSuccess with the saved id; any Exception becomes a
- * ShowMessage instead.
+ * finally, so the lock clears after success, a caught failure or cancellation.
+ *
+ * The save decides what is reported. A failure up to and including the save becomes a ShowMessage
+ * and the cart is kept. Once the save starts, saving and clearing the cart run to the end even if
+ * the caller is cancelled. A saved order is never reported as failed: HoldSuccess carries its id,
+ * and a cart that could not be cleared adds a ShowMessage of its own.
  */
 package app.sync2
 
 import com.syterix.selritix.db.entities.SalesItem
 import com.syterix.selritix.db.entities.SalesMaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -18,7 +25,8 @@
 
 /**
  * Holds the current cart as an order (status "HELD", docType "SALE", or "FOC" for a free-of-charge bill).
- * Checkout stays locked while the invoice is saved, then the cart is reset.
+ * Checkout stays locked while the invoice is saved, then the cart is reset. Cancelling the caller
+ * stops the hold only before the save begins; later on, the save and the reset finish first.
  */
 suspend fun CheckoutViewModel.holdOrderStep(s: PosUiState) {
     fun setCheckoutLocked(locked: Boolean) {
@@ -28,7 +36,7 @@
     setCheckoutLocked(true)
     try {
         val p = repository
-        try {
+        val (savedId, clearFailure) = try {
             // The value returned here becomes the invoice number of the held order.
             val billNo = p.clearCounterSessions()
             // A fresh random UUID is stored as the receiptToken of the held order.
@@ -76,15 +84,42 @@
                     employeeId = it.employeeId ?: s.primaryEmployeeId
                 )
             }
-            val savedId = withContext(Dispatchers.IO) { SaveInvoiceTransaction(p, master, items).run() }
-            // This is reached only if the save returned normally, so a failed hold keeps the cart
-            // intact.
-            clearCart()
-            eventFlow.emit(HoldSuccess(savedId))
+            // Last point where cancellation stops the hold: no order is stored yet.
+            currentCoroutineContext().ensureActive()
+            // The save and the clearing belong together. If cancellation could come between them, a
+            // stored order would leave its lines in the cart.
+            withContext(NonCancellable) {
+                val id = withContext(Dispatchers.IO) { SaveInvoiceTransaction(p, master, items).run() }
+                // This is reached only if the save returned normally, so a failed hold keeps the
+                // cart intact. A failure to clear is handed on, not thrown, because the catch below
+                // is for orders that were not saved.
+                val failure = try {
+                    clearCart()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                id to failure
+            }
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             eventFlow.emit(ShowMessage("Hold failed: ${e.message}"))
+            return
+        }
+        // The order is stored, so its id goes out whether or not the cart could be cleared.
+        eventFlow.emit(HoldSuccess(savedId))
+        if (clearFailure != null) {
+            eventFlow.emit(ShowMessage("Order held, but the cart was not cleared: ${clearFailure.message}"))
         }
     } finally {
         setCheckoutLocked(false)
     }
 }
+
+/**
+ * Passes cancellation of the calling job on to the caller. A CancellationException raised while the
+ * job is still active, such as a timeout inside the save, is an ordinary failure and returns here.
+ */
+private suspend fun rethrowIfCancelled(e: Exception) {
+    if (e is CancellationException) currentCoroutineContext().ensureActive()
+}
